The search keyboard on the map area list does not go away when the user leaves the list. It is only hidden when the search box loses focus. In touch mode, tapping a row, the map icon or the map button does not move focus, so after searching and tapping a result the keyboard can stay open over the next screen. Dragging the results list does not dismiss it either, so the keyboard keeps covering the rows the user is trying to scroll. The keyboard should close whenever the list hands off to another screen, and when the user starts dragging the results.

The only place that hides the soft keyboard today is the focus listener on `searchTextView`. When `hasFocus` is false, it gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with the search box's window token. Nothing else in the fragment touches the keyboard. So the keyboard closes only at the moment the search box gives up focus.

That moment rarely comes on this screen. In touch mode, tapping a plain view that is not focusable in touch mode does not take focus away from an `EditText`. The rows in the `RecyclerView`, the `mapButton` `LinearLayout` and the map icon inside a row are probably all of that kind. A user who types "ha", sees the filtered rows and taps one still has focus in the search box when the tap handler runs. The handler then calls `setFragmentChild` on the `MenuActivity`, or `onBackPressed`, or `TestVariable.goParallaxPage`. None of these close the keyboard, so it stays open on whatever screen comes next.

Dragging the list has the same problem. Scrolling does not move focus either, so the keyboard keeps covering the lower half of the results while the user scrolls through them. The user has no way on this screen to put the keyboard away other than the system back key.

I want one small private helper that does the hiding: it gets the `InputMethodManager` from `context` and calls `hideSoftInputFromWindow` with `searchTextView`'s window token. The existing focus listener will call it instead of repeating those two lines, so there is only one copy of that logic. Every point where the list hands off control will call it just before handing off.

For the MapAreaPoint listener, `onItemViewClicked` calls the helper as the first statement inside `if (enabledMapArea)`. A tap on a dimmed row still does nothing and leaves the keyboard alone, which matches the existing comment that such a tap does nothing. The helper runs before the singleton's area is updated and before `MapFragment.getInstance`, so the order of those calls is unchanged. For the MapPoint listener, `onItemViewClicked` always navigates, so the helper goes at the top, ahead of the comment about opening the map.

In both `onMapViewClicked` methods, the helper goes in the `else` branch, right before `goParallaxPage`. The branch that calls `showNoContentMessage` does not leave the list, so I leave the keyboard as it is there. A message shown over the list is no reason to interrupt typing. The `mapButton` click listener calls the helper before `onBackPressed`.

For scrolling, I add a `RecyclerView.OnScrollListener` on `mRecyclerView` right after the adapter is set. It calls the helper when `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING`. I react to dragging only, not to settling or idle. A fling the user started, or a layout change after `addData` rebuilds the rows on each keystroke, should not take the keyboard away. Programmatic scrolls and adapter refreshes never enter the dragging state, so typing into the search box will not close its own keyboard.

I considered overriding `onPause` and hiding the keyboard there, since it looks like one place that would cover every way of leaving. I don't choose it. It depends on how `setFragmentChild` and `goParallaxPage` work. If either adds the next screen on top instead of replacing this fragment, or opens something that does not pause it, `onPause` never runs. It also would not help with dragging. Explicit calls at the handful of hand-off points follow directly from the listeners in this fragment and do not rest on guesses about the host.

I also considered calling `clearFocus` on the search box inside the helper. On older platform versions, clearing focus from the only focusable view can hand focus straight back to it. That would fire the focus listener with `hasFocus` true and gain nothing. Leaving focus alone is harmless: if the user taps the search box again after a drag, the `EditText` shows the keyboard on its own. So the helper only hides the keyboard.

The helper uses `context` and `searchTextView`. Both are set in `onCreateView` before any listener that calls the helper can fire. `context` is assigned right after the bottom switcher's visibility is set, and the listeners only run in response to user input on the bound views. That is the same assumption the focus listener already makes. `hideSoftInputFromWindow` is safe to call when the keyboard is already hidden, so it does no harm if the drag listener and a later tap both call it.

Here are two examples. First, in the MapPoint mode the user types "h" and "a"; `afterTextChanged` rebuilds the rows twice and the clear button is visible. The user then taps a row. With the present lines, `onItemViewClicked` goes straight to `MapFragment.getInstance` and `setFragmentChild`, and no keyboard call happens. With the new lines, the helper hides the keyboard first, then the same `MapFragment` opens with the same title taken from `AppSingleton.getInstance().getMapArea().getName()`.

Second, in the MapAreaPoint mode the user taps a row whose map area has a null `getMap_url()`. `enabledMapArea` is false both before and after the change, so nothing happens and the keyboard stays up, as before. Tapping the map icon on a row whose `isHas_content()` is false still only shows the no-content message. The same icon on a row with content now closes the keyboard before `goParallaxPage`.

Nothing a caller depends on changes. `getInstance` and its two flags work as before, so `MapAreasFragment.getInstance(false, true)` from the map screen and `getInstance(true, false)` with the "Exhibitors" title still produce the same fragment with the same switcher visibility and listener choice. The view binding class still finds the same five bound fields. Navigation targets, titles, the singleton updates, the search filtering and the clear button behave exactly as they do now; only keyboard visibility differs.

A test should focus the search box, type some text and show the keyboard. It should then tap a row in each mode, the map icon on a row with content, and the map button, and check each time that the input method manager has hidden the soft input, probably through the shadow input method manager. A drag on the list should hide it too. Two negative cases also need checking: a tap on a disabled MapAreaPoint row and a tap on the map icon of a row without content must not hide it, and neither must typing more text, even though each keystroke rebuilds the adapter.

@@ -70,6 +70,18 @@
         adapter = new MapAreaAdapter(getActivity().getApplicationContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+
+                // Dragging the results means the user is done typing for now, so the keyboard
+                // should stop covering the rows. Adapter refreshes never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    hideKeyboard();
+                }
+            }
+        });
 
         // With MAP_AREA_POINT true, the rows are treated as MapAreaPoint items that each point to
         // their own map area; otherwise they are plain points of the singleton's area.
@@ -84,6 +96,8 @@
                     boolean enabledMapArea = mapPoint.getMap_area() != null && mapPoint.getMap_area().getMap_url() != null && mapPoint.getMap_area().getName() != null;
 
                     if (enabledMapArea) {
+
+                        hideKeyboard();
 
                         // Copies the tapped point's map URL, name and access onto the singleton's
                         // area object, then opens the map by the point's id under the exhibitors
@@ -107,6 +121,7 @@
                         TestVariable.showNoContentMessage(context, ParallaxFragment.MAP_READ);
                     } else {
 
+                        hideKeyboard();
                         TestVariable.goParallaxPage(context, mapPoint);
                     }
                 }
@@ -116,6 +131,8 @@
             adapter.setEventListener(new MapAreaAdapter.EventListener<MapPoint>() {
                 @Override
                 public void onItemViewClicked(MapPoint mapPoint) {
+
+                    hideKeyboard();
 
                     // Opens the map for this point, titled with the current area's name.
                     MapFragment fragment = MapFragment.getInstance(((MenuActivity) getActivity()), mapPoint, true, null);
@@ -130,6 +147,7 @@
                         TestVariable.showNoContentMessage(context, ParallaxFragment.MAP_READ);
                     } else {
 
+                        hideKeyboard();
                         TestVariable.goParallaxPage(context, mapPoint);
                     }
                 }
@@ -140,6 +158,7 @@
             @Override
             public void onClick(View v) {
 
+                hideKeyboard();
                 ((MenuActivity) getActivity()).onBackPressed();
             }
         });
@@ -169,8 +188,7 @@
                 // Hides the soft keyboard once the search box loses focus.
                 if(!hasFocus) {
 
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         });
@@ -202,6 +220,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the search box. In touch mode, tapping rows or buttons does not
+     * take focus from the search box, so this is also called wherever the list hands off to
+     * another screen or the user drags the results.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
     }
 
     /**
